View measurement has no upper bound. An axis set to wrap its content always comes back as an undefined size, and a very large view comes back at its full size, so whoever uses the result can end up asking for far more pixels than are useful. Callers should be able to state the largest width and height, in pixels, that they want for the content area, or simply ask for the result to fit the display. A wrapping axis should then yield the limit instead of undefined. Limits of zero or less should be rejected. Existing calls must keep their results.

The measuring code turns each axis of a view into a size dimension through resolveSizeSpec. It takes the layout size, the current size and the combined padding, in that order. A layout size of -2, which is WRAP_CONTENT, returns UndefinedDimension.INSTANCE at once. Otherwise the layout size minus padding wins if it is positive, then the current size minus padding, and if neither is positive the result is null.

Nothing in that sequence has any notion of a maximum. For a wrapping axis the caller learns only that the size is undefined, which whoever loads content for the view probably has to read as no bound at all. For a fixed or laid-out axis the number is passed on whatever its magnitude. A caller who knows that 512 pixels are plenty has no way to say so before the dimension is built.

Clamping afterwards, on the finished RequestInfo, looks tempting but is the wrong place. By then each axis is already wrapped in a PixelDimension or replaced by the undefined instance, so a caller would have to unwrap and rebuild both. In resolveSizeSpec the value is still a plain int, and the wrapping case is still recognisable as -2. One extra int argument there covers every branch.

So I give resolveSizeSpec a form with a fourth argument, the limit, and let the three-argument form forward to it with a constant meaning no limit. I do the same for measureViewSpecs, with one limit per axis. Both existing signatures stay and go through the same logic, so there is one set of rules and not two that can drift apart.

For the no-limit marker I use Integer.MAX_VALUE under the name NO_SIZE_LIMIT. The alternatives are -1 or 0, but the -1 and -2 codes already carry meaning on the layout-size argument, and another negative code next to them invites mistakes. The largest int also behaves correctly without a special case in the two positive branches, because Math.min against it returns the other value. Only the WRAP_CONTENT branch has to compare with it, since there the limit itself becomes the answer.

Some values make this concrete. With a layout size of -1, a current size of 300 and padding of 20, the present code skips -21 and returns a dimension of 280. Without a limit that stays 280; with a limit of 200 it becomes 200. A layout size of 100 with the same other inputs gives 80 today, and still gives 80 under a limit of 200, because a limit only lowers a value and never raises one.

The wrapping case changes more visibly. An input of -2, 0 and 0 gives the undefined dimension today, and keeps doing so through the three-argument form. With a limit of 512 it gives a pixel dimension of 512. I considered using the current size when the view is already laid out, but a wrapping view that is still empty can have a width close to its padding, and a request of that size would be useless. The limit is the more honest answer to how large the content may become.

The null result has to survive untouched. With a layout size of 0, a current size of 10 and padding of 20, both differences are negative, so the method returns null with or without a limit. The comment in measureViewSpecs describes null as what a view not yet laid out produces when its params are missing. Substituting the limit there would turn a not-yet-known size into a firm one, and a caller that probably waits for layout would stop waiting.

I define the limit on the content area, after padding has been taken off. That is what the returned numbers already describe, so a caller who passes 512 gets at most 512 and need not know the view's padding. Capping the outer size first would make the same argument give different maxima for views with different padding.

The display case is where padding does matter. Many callers have no specific number in mind and only want the result to stay within what the screen can show, so I add measureViewSpecsWithinDisplay, which reads widthPixels and heightPixels from the view's display metrics. There the available space is an outer size, so I subtract the padding of each axis before using it as a limit. A display width of 1080 with 16 pixels of padding on each side yields a limit of 1048. If padding exceeds the available space, the limit bottoms out at 1, so the call never fails on its own computed value.

The parent's size would be a tighter bound than the display, but I leave it out. A parent that itself wraps its content may be tiny until the child has something to show, and bounding by it would feed that tiny size back into the request. The display is coarser but does not depend on layout order, and a caller who knows a better figure can pass it explicitly.

A limit of zero or less makes no sense as a pixel size, and letting it through would build a PixelDimension with a value the present branches never produce, since each of them guards with a greater-than-zero check. I reject it with an IllegalArgumentException that names the argument. In measureViewSpecs both limits are checked before anything else, because height is only resolved after width succeeds, and a bad height limit would otherwise go unnoticed whenever the width is null.

Three comments need care. The header says the class has no fields and that measureViewSpecs is the only method calling another; neither holds once the constant and the forwarding forms exist. The explanation in resolveSizeSpec moves to the limited form and must say that -2 gives the limit when there is one. The note on height being resolved after width stays true as it stands.

Tests should pin the unlimited forms first: -2 still undefined, 280, 80 and null for the inputs above. Then the limited form: 200 for the capped case, 280 when the limit is exactly 280, 512 for a wrapping axis, null still null. For the view-level methods I would check that width and height limits are not swapped by using two different numbers, that 0 is refused for either axis even when the width cannot be resolved, and that the display variant takes padding off each axis and never goes below 1.

@@ -2,11 +2,14 @@
  * Groups unrelated static helpers, each wrapping one or two calls. They cover StringBuilder
  * concatenation, adding an encoding property to FieldDescriptor builders, forwarding option
  * lookups to a ChainedNode's parent or to a Listener2, and turning a view's layout params, size
- * and padding into a pair of size dimensions. The class has no fields. None of the methods call
- * one another except measureViewSpecs, which calls resolveSizeSpec once per axis.
+ * and padding into a pair of size dimensions, with an optional upper limit per axis. The only
+ * field is the NO_SIZE_LIMIT constant. None of the methods call one another except those that
+ * measure views: the measureViewSpecs variants all end in the one taking two limits, which calls
+ * resolveSizeSpec once per axis, and small private helpers prepare and check the limits.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
 
 public abstract class CommonHelpersLibraryCases {
 
+    // Passed as a limit to resolveSizeSpec or measureViewSpecs to leave an axis uncapped. It is the
+    // largest int, so taking the minimum of it and any measured size returns that size.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public static ScopedValue createLongResult(long value, ScopedValueProvider provider) {
         // The long is wrapped in ColorUtils2, and the result is whatever the provider builds from
         // that wrapper.
@@ -282,25 +289,75 @@
     }
 
     public static SizeDimension resolveSizeSpec(int i, int i2, int i3) {
-        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, which gives an undefined
-        // dimension. Otherwise the layout size minus padding is used if positive, then the current
-        // size minus padding, and null if neither is positive. For example (-1, 300, 20) skips -21
-        // and returns 280, (100, 300, 20) returns 80, and (0, 10, 20) returns null.
+        // Without a limit, WRAP_CONTENT gives an undefined dimension and every other size is
+        // returned in full. For example (-1, 300, 20) returns 280 and (-2, 300, 20) is undefined.
+        return resolveSizeSpec(i, i2, i3, NO_SIZE_LIMIT);
+    }
+
+    public static SizeDimension resolveSizeSpec(int i, int i2, int i3, int limit) {
+        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, which gives the limit itself, or
+        // an undefined dimension if limit is NO_SIZE_LIMIT. Otherwise the layout size minus padding
+        // is used if positive, then the current size minus padding, and null if neither is
+        // positive. The limit applies after padding is subtracted and only ever lowers a size.
+        // For example (-1, 300, 20, 200) skips -21 and cuts 280 down to 200, (100, 300, 20, 200)
+        // returns 80, (-2, 300, 20, 200) returns 200, and (0, 10, 20, 200) returns null.
+        checkSizeLimit(limit, "limit");
         if (i == -2) {
+            if (limit != NO_SIZE_LIMIT) {
+                return new PixelDimension(limit);
+            }
             return UndefinedDimension.INSTANCE;
         }
         int i4 = i - i3;
         if (i4 > 0) {
-            return new PixelDimension(i4);
+            return new PixelDimension(Math.min(i4, limit));
         }
         int i5 = i2 - i3;
         if (i5 > 0) {
-            return new PixelDimension(i5);
+            return new PixelDimension(Math.min(i5, limit));
         }
         return null;
     }
 
+    private static void checkSizeLimit(int limit, String name) {
+        // NO_SIZE_LIMIT is positive and therefore passes like any other usable limit.
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + limit);
+        }
+    }
+
+    private static int limitInsidePadding(int available, int padding) {
+        // Padding can use up all the available space. The result then stops at 1, because
+        // checkSizeLimit rejects anything lower. For example (1080, 32) returns 1048 and (20, 32)
+        // returns 1.
+        return Math.max(available - padding, 1);
+    }
+
     public static RequestInfo measureViewSpecs(ViewSizeSource source) {
+        // Neither axis is capped, so an axis set to WRAP_CONTENT comes out undefined.
+        return measureViewSpecs(source, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    public static RequestInfo measureViewSpecsWithinDisplay(ViewSizeSource source) {
+        // The display size bounds the whole view, while the limits of measureViewSpecs bound only
+        // its content, so the padding of each axis is taken off first. The parent's size is not
+        // used, since a parent that wraps its content can be tiny until this view is filled.
+        View view = source.view;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxWidth = limitInsidePadding(metrics.widthPixels,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int maxHeight = limitInsidePadding(metrics.heightPixels,
+                view.getPaddingTop() + view.getPaddingBottom());
+        return measureViewSpecs(source, maxWidth, maxHeight);
+    }
+
+    public static RequestInfo measureViewSpecs(ViewSizeSource source,
+            int maxWidth, int maxHeight) {
+        // The limits are in pixels and apply to the content area, without padding. Each axis is
+        // capped on its own, and NO_SIZE_LIMIT leaves an axis uncapped. Both limits are checked
+        // up front because a null width would otherwise hide a bad maxHeight.
+        checkSizeLimit(maxWidth, "maxWidth");
+        checkSizeLimit(maxHeight, "maxHeight");
         View view = source.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view with no layout params is treated as -1, so resolveSizeSpec falls through to the
@@ -310,7 +367,7 @@
         int width = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
         SizeDimension resolveSizeSpec = resolveSizeSpec(i2, width,
-                view.getPaddingRight() + paddingLeft);
+                view.getPaddingRight() + paddingLeft, maxWidth);
         // Height is only resolved after width succeeds; a null result for either axis makes the
         // whole method return null, as for a view not yet laid out whose params are missing.
         if (resolveSizeSpec != null) {
@@ -322,7 +379,7 @@
             int height = view.getHeight();
             int paddingTop = view.getPaddingTop();
             SizeDimension resolveSizeSpec2 = resolveSizeSpec(i3, height,
-                    view.getPaddingBottom() + paddingTop);
+                    view.getPaddingBottom() + paddingTop, maxHeight);
             if (resolveSizeSpec2 != null) {
                 return new RequestInfo(resolveSizeSpec, resolveSizeSpec2);
             }
